The account store keeps the signed-in user's info, but callers cannot tell when that info was last saved. Without that, the SDK cannot judge how old a stored session or token is, for example to decide whether to refresh it. Callers should be able to ask for the time the account info was last saved through `getAccountInfoSavedTime()`, and clearing the account should clear that time too.

Today `setAccountInfo` serialises the account with Gson and writes it under "accountInfo_key" with a synchronous `commit`. Passing null removes the key, so a later `getAccountInfo` returns null. Nothing else is recorded. Once an account is stored, a caller can read it back or ask whether one exists, but not when it was saved. The account manager probably relies on exactly that for its login checks. Any logic that cares how long ago the user signed in, or how stale the access token might be, has nothing to go on.

I want to record the save time next to the account, in the same editor and the same commit. The two values then cannot drift apart: a crash between two separate commits cannot leave a fresh account with an old timestamp. I considered adding a field to the `AccountInfo` JSON instead. That would change the serialised form that existing installs have on disk, and it would mean editing a model class that lives elsewhere. A separate long under its own key, "accountInfoTime_key", leaves the stored account JSON untouched. When `jsonStr` is null, the timestamp key is removed in the same edit, which matches how the account key already behaves when it is cleared.

The new getter follows the file's existing pattern. If no preferences are bound, it logs and returns a neutral value. It returns 0 rather than null because the value is a primitive long. If nothing was ever saved, `getLong` with a default of 0 also returns 0. One edge case matters: installs that stored an account before this change will have account info but no timestamp, so the getter returns 0 while `getAccountInfo` is non-null. Callers should read 0 as "unknown". I say so in the Javadoc and a comment rather than inventing a time. `getAccessToken`, `getAppKey`, and every existing caller behave exactly as before, because only an extra key is written.

Two examples. Today, calling `setAccountInfo(info)` at wall-clock time 1700000000000 stores the JSON, and nothing can later report that moment. With the change, `getAccountInfoSavedTime()` returns 1700000000000 afterwards. After `setAccountInfo(null)`, `getAccountInfo()` returns null as before, and the saved time goes back to 0. If no context was ever bound, the getter logs "getAccountInfoSavedTime:sharedPreferences is null" and returns 0.

A test should pin down four things. Saving an account yields a time between the clock values read just before and just after the call. Saving again advances or keeps that value. Clearing with null makes the time 0 again. An existing account string with no time key yields 0 while `getAccountInfo` still returns the account. I also need to update the comment above the commit so it describes both keys.

@@ -60,8 +60,16 @@
         // 用户信息含访问令牌，不输出到日志
         LetvLog.d("set local accountInfo：" + (jsonStr == null ? "null" : "<hidden>"));
         // commit writes synchronously, and a null jsonStr removes the key, so getAccountInfo
-        // afterwards returns null.
-        preferences.edit().putString("accountInfo_key", jsonStr).commit();
+        // afterwards returns null. The save time is written in the same commit and is removed
+        // together with the account.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("accountInfo_key", jsonStr);
+        if (jsonStr == null) {
+            editor.remove("accountInfoTime_key");
+        } else {
+            editor.putLong("accountInfoTime_key", System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
@@ -83,6 +91,19 @@
         }
 
         return accountInfo;
+    }
+
+    /**
+     * 获取用户信息的保存时间（毫秒），未保存或未知时返回 0
+     */
+    public final long getAccountInfoSavedTime() {
+        if (null == preferences) {
+            LetvLog.d("getAccountInfoSavedTime:sharedPreferences is null");
+            return 0L;
+        }
+
+        // Accounts stored before the save time was recorded have no entry and also give 0.
+        return preferences.getLong("accountInfoTime_key", 0L);
     }
 
     public final void setAppKey(String appKey) {
